The order list can only be opened by naming one of its tabs by constant name, such as "PAID". Code that knows only an order's status, in the form the list fragments already use ("unpaid", "paid", "exporting", "delivered"), cannot open the matching tab without its own mapping. Today the activity just fails when no page name is given. I want a way to open the list on the tab that matches a given order status. Existing callers that pass a tab name must behave exactly as they do now.

Each tab's status should be defined only once, not repeated across five near-identical fragment builders.

The activity is opened through the static start method, which puts the caller's string under the "page" extra. onCreate reads that extra and passes it straight to OrderTab.valueOf. It then selects the tab at the constant's index. Every caller I know of passes a constant name, such as OrderTab.SHIPPED.name(), OrderTab.PAID.name(), or tab.name() from the user center. There is also a test that checks the "page" extra equals OrderTab.PAID.name(). That contract has to stay untouched.

The gap is on the other side of the mapping. Each constant's createFragment builds an AllFragment with a "type" argument: "" for ALL, "unpaid" for PAID, "paid" for SHIPPED, "exporting" for RECEIPT and "delivered" for FINISH. These strings are how the fragments, and probably the order data behind them, name an order's status. Anything that holds one of these values, for example a screen showing a single order, has to translate it back to a constant name by hand before it can open the list. The translation is also not obvious, because PAID carries "unpaid" and SHIPPED carries "paid".

A second problem makes the first harder to fix. The type strings are not data on the enum. Each one is buried in one of five anonymous-subclass bodies that differ only in a string literal. There is nothing to search by type, so a reverse lookup cannot be written against the enum as it stands. Any lookup would have to call createFragment and read the Bundle back, which is absurd.

So the change has two parts. First, the type becomes a constructor argument and a final field next to label and index. Second, createFragment becomes a single concrete method that uses that field. The five constants shrink to one line each, for example PAID("待付款",1,"unpaid"), and the abstract declaration goes. The comment saying every constant is an anonymous subclass becomes false and has to be replaced. The doc comment above ALL, which lists the type per constant, still holds, but I reword it to say the value now comes from the constructor.

I make the type field final and give it only a getter. label and index already have setters, and the enum's own comment warns that they change state for the whole process. A lookup by type that could be changed from somewhere else would be fragile, and nothing needs to rename a type at runtime. With the field in place, a static fromType method walks values() and returns the first constant whose type equals the argument. If nothing matches, it throws IllegalArgumentException, the same exception valueOf throws for an unknown name. That way both lookups fail the same way.

For the entry point, I add a second static starter next to start. It builds the same intent for OrderListActivity but puts the value under a separate "type" extra. I considered reusing "page" and guessing whether the value is a name or a type. "paid" versus "PAID" would make that guess case-sensitive and confusing. A separate extra keeps the two meanings apart and leaves "page" meaning exactly what it means today.

onCreate then decides which lookup to use. It reads both extras. If "page" is null and "type" is not, it resolves the tab with fromType. Otherwise it calls valueOf(page) exactly as before. So whenever a page is given, the type is ignored and the old path runs. When neither extra is present, valueOf(null) still throws NullPointerException, as it does today. I deliberately do not add a silent fallback to ALL. That would change what happens in the missing-page case, which is a separate decision from this feature. After resolving, I set the page field to the resolved constant's name, so the field always holds a tab name whichever way the activity was opened.

Selection still goes through the resolved tab's index field. The existing comment about index matching the declaration order stays true, because the indices are still 0 through 4 in declaration order. setupPager still runs before the lookup, so the tabs exist when getTabAt is called.

Take an intent with page "PAID" and no type. Today valueOf gives PAID with index 1, and tab 1 ("待付款") is selected. Under the new lines, page is non-null, so the same valueOf call runs and the result is identical: tab 1 selected, page left as "PAID". This is the path the pay popup and the cart test use, so neither sees any difference.

Now take an intent with no page and type "paid". Today valueOf(null) throws NullPointerException in onCreate and the activity dies. Under the new lines, fromType("paid") returns SHIPPED, so page becomes "SHIPPED" and tab 2 ("待发货") is selected. Type "" resolves to ALL and tab 0, since ALL's type is the empty string. An unrecognised type such as "refunded" throws IllegalArgumentException, and a null type is treated as missing, falling through to valueOf(null).

The pages themselves must not change. The new createFragment builds a new AllFragment and a new Bundle on each call, and puts the constant's type under the same "type" key. Every fragment therefore gets the same argument it got from its per-constant override. The pager adapter still calls OrderTab.values()[position].createFragment(), so neither it nor its comments need to change. One subtle difference is that the constants are no longer anonymous subclasses, so getClass() on a constant now returns OrderTab itself. Nothing I know of relies on that. name(), ordinal(), valueOf and values() behave as before.

The constructor gains a third parameter. Constructors of an enum are private to it, so no outside code can be affected. getLabel, setLabel, getIndex and setIndex stay as they are. getType is added as a plain public getter, alongside getIndex.

A test should pin down a few things. start with OrderTab.PAID.name() still produces an intent whose "page" extra is "PAID", with no "type" extra. The new starter produces an intent for OrderListActivity carrying "type" and no "page". fromType should map each of "", "unpaid", "paid", "exporting" and "delivered" to ALL, PAID, SHIPPED, RECEIPT and FINISH, and throw IllegalArgumentException for an unknown string. Each constant's createFragment result should carry the expected "type" argument, so the earlier per-constant values are locked in. If the test setup allows launching the activity, an intent with both extras should select the tab named by "page". An intent with only "type" "exporting" should select tab 3.

@@ -35,9 +35,22 @@
     }
 
     /**
+     * Opens the list on the tab whose order type matches, for callers that only hold an order's
+     * status, such as "unpaid" or "delivered". An empty type opens ALL. An unknown type makes
+     * onCreate throw IllegalArgumentException, and a null type is treated as if nothing was given.
+     */
+    public static void startWithType(Context context, String type) {
+        final Intent intent = new Intent(context, OrderListActivity.class);
+        intent.putExtra("type", type);
+        context.startActivity(intent);
+    }
+
+    /**
      * setupPager must run before the tab is selected, because setupWithViewPager builds the tabs
-     * from the adapter. A null page name makes valueOf throw NullPointerException, and an unknown
-     * name makes it throw IllegalArgumentException.
+     * from the adapter. A page name always wins. Only when no page name is given but a type is,
+     * the tab is found by its type instead, and an unknown type throws IllegalArgumentException.
+     * With neither, valueOf throws NullPointerException for the null page name, and an unknown
+     * page name makes it throw IllegalArgumentException.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +60,14 @@
         viewPager = (ViewPager) findViewById(R.id.order_content);
         setupPager();
         page = getIntent().getStringExtra("page");
+        final String type = getIntent().getStringExtra("type");
+        final OrderTab tab = page == null && type != null
+                ? OrderTab.fromType(type) : OrderTab.valueOf(page);
+        page = tab.name();
         // Selection uses the constant's index field, while pages are placed by ordinal. The two
         // agree as long as each index equals the constant's position in the declaration, which
         // holds for 0 through 4 as written.
-        tabLayout.getTabAt(OrderTab.valueOf(page).index).select();
+        tabLayout.getTabAt(tab.index).select();
     }
 
     private void setupPager() {
@@ -92,60 +109,15 @@
      */
     public enum OrderTab {
         /**
-         * Every constant returns a new AllFragment with its own Bundle. The "type" value is empty
+         * The third argument is the order type each page is built with. The "type" value is empty
          * for ALL, "unpaid" for PAID, "paid" for SHIPPED, "exporting" for RECEIPT and "delivered"
          * for FINISH.
          */
-        ALL("全部",0) {
-            @Override
-            Fragment createFragment() {
-                final AllFragment fragment = new AllFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("type", "");
-                fragment.setArguments(bundle);
-                return fragment;
-            }
-            },
-        PAID("待付款",1) {
-            @Override
-            Fragment createFragment() {
-                final AllFragment fragment = new AllFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("type", "unpaid");
-                fragment.setArguments(bundle);
-                return fragment;
-            }
-        },
-        SHIPPED("待发货",2) {
-            @Override
-            Fragment createFragment() {
-                final AllFragment fragment = new AllFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("type", "paid");
-                fragment.setArguments(bundle);
-                return fragment;
-            }
-        },
-        RECEIPT("待收货",3) {
-            @Override
-            Fragment createFragment() {
-                final AllFragment fragment = new AllFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("type", "exporting");
-                fragment.setArguments(bundle);
-                return fragment;
-            }
-        },
-        FINISH("已完成",4) {
-            @Override
-            Fragment createFragment() {
-                final AllFragment fragment = new AllFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("type", "delivered");
-                fragment.setArguments(bundle);
-                return fragment;
-            }
-        };
+        ALL("全部",0,""),
+        PAID("待付款",1,"unpaid"),
+        SHIPPED("待发货",2,"paid"),
+        RECEIPT("待收货",3,"exporting"),
+        FINISH("已完成",4,"delivered");
 
         /**
          * The label and index are instance state of shared constants, so the setters below change
@@ -155,9 +127,16 @@
 
         private int index;
 
-        OrderTab(String label,int index) {
+        /**
+         * The order type handed to AllFragment as its "type" argument. It has no setter, so a
+         * lookup by type always finds the same constant.
+         */
+        private final String type;
+
+        OrderTab(String label,int index,String type) {
             this.label = label;
             this.index=index;
+            this.type = type;
         }
 
         String getLabel() {
@@ -176,11 +155,34 @@
             this.index = index;
         }
 
+        public String getType() {
+            return type;
+        }
+
         /**
-         * Each constant overrides this with its own body, which makes every constant an anonymous
-         * subclass of OrderTab.
+         * Finds the tab whose type equals the given one, so an order status such as "paid" maps to
+         * SHIPPED. Throws IllegalArgumentException when no tab has that type, as valueOf does for
+         * an unknown name.
          */
-        abstract Fragment createFragment();
+        public static OrderTab fromType(String type) {
+            for (OrderTab tab : values()) {
+                if (tab.type.equals(type)) {
+                    return tab;
+                }
+            }
+            throw new IllegalArgumentException("No OrderTab with type " + type);
+        }
+
+        /**
+         * Returns a new AllFragment with its own Bundle whose "type" argument is this tab's type.
+         */
+        Fragment createFragment() {
+            final AllFragment fragment = new AllFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("type", type);
+            fragment.setArguments(bundle);
+            return fragment;
+        }
     }
 
 }
